The login screen tests check failed logins only by the fact that no next activity starts. Nothing checks that a failed login leaves the global employee id empty, and the rest of the app reads that id. An account the server does not know is never tried. Nor is a second attempt on the same screen after a wrong password. The failure cases should prove that no one ends up logged in, an unknown user should be turned away, and a corrected retry should still log in. Together these pin down the screen's state after a failure.

Each test in this class launches the login screen, and all but the welcome-alert test type a name and password into the two fields. It then clicks login and looks at three things: the static `Globalv.EMPLOYEE_ID`, the next started activity and the latest alert. `open()` clears `EMPLOYEE_ID` to "" before each launch, so a value after the click can only come from that click. Only the good-account test uses this, by checking "1001". The wrong-password, empty-field and no-answer tests check `getNextStartedActivity()` and, where it applies, the alert text. None of them checks the id.

That leaves a real hole. The activity could store an id before it learns the login failed, or store some part of a rejected answer. Every failure test would still pass. For `login("somchai", "4321")` today the only check is that `getNextStartedActivity()` is null. A screen that set `EMPLOYEE_ID` to "1001" and then showed an error would go unnoticed. The next screen that trusts the global id would then act for a user who never logged in. Since `open()` already clears the id, the missing part is just the check.

Two cases are missing as well. Only a wrong password for a known name is tried, so an unknown name such as "nobody" is never sent. The StandIn server probably knows only the one account, so that request should be refused the same way. No test logs in twice on one activity either. After a failure the progress dialog, the fields and the button must all work again. Otherwise a user who mistypes a password is stuck until the screen restarts.

I want one helper that types, clicks and waits. A second helper should state what a failed login means: `EMPLOYEE_ID` is still "" and no activity has started. The wait on `!activity.progress.isShowing()` is now repeated after each networked login. Putting it in `loginAndWait` lets the comment about the looper sit in one place. The failure helper, `assertNothingOpened`, replaces each bare `assertNull` on the next activity. Every failure path then checks the id and the intent together, and no test can check one and forget the other. I keep both helpers private so nothing outside the class changes.

I also thought about adding the id check only to the wrong-password test. That would leave the empty-field and no-answer paths open to the same fault. Those paths reach the failure through different branches, one before any request and one after a request that times out, so each needs the check. I also keep the existing alert checks exactly as they are. The helper adds checks and takes none away.

The retry case needs care. `getNextStartedActivity()` pops the intent it returns, so calling `assertNothingOpened()` after the first, failed attempt also clears the queue. The check after the second attempt then sees only what that attempt started. With "4321" then "1234", the new test expects "" and no intent after the first try, then "1001" and `RegistOperate` after the second. The empty-field test works the same way. Its two clicks never reach the server, so one `assertNothingOpened()` at the end covers both.

For the no-answer test I keep `standIn.server.stop()` before the login and swap the login and wait for the helper. The comment above it says what the test expects, so it has to name the empty employee id too. I also update the comment that explained waiting for the dialog in the good-account test. That explanation now lives above `loginAndWait`, and the good-account test calls that helper.

For inputs, today `login("nobody", "1234")` appears in no test. With the new test it should end with the progress dialog closed, `EMPLOYEE_ID` still "" and no next activity. `login("", "1234")` followed by `login("somchai", " ")` still expects "กรุณาระบุชื่อผู้ใช้และรหัสผ่าน" both times, and now also expects the id to stay "". None of the tests asserts an alert for the unknown user, because no existing test pins down the wrong-credential alert text and I do not want to guess it.

@@ -44,6 +44,20 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    // The answer comes after the looper has run, so a login that reaches the server waits for
+    // the progress dialog to close instead of letting the test assert at once.
+    private void loginAndWait(String username, String password) throws Exception {
+        login(username, password);
+        StandIn.await(() -> !activity.progress.isShowing());
+    }
+
+    // A failed login must leave nobody logged in: the employee id that open() cleared is still
+    // empty and no next activity has started.
+    private void assertNothingOpened() {
+        assertEquals("", Globalv.EMPLOYEE_ID);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String lastAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(alert).getMessage().toString();
@@ -57,10 +71,7 @@
 
     @Test
     public void goodAccountOpensRegistOperate() throws Exception {
-        login("somchai", "1234");
-        // The answer comes after the looper has run, so the test waits for the progress dialog to
-        // close instead of asserting at once.
-        StandIn.await(() -> !activity.progress.isShowing());
+        loginAndWait("somchai", "1234");
         assertEquals("1001", Globalv.EMPLOYEE_ID);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegistOperate.class.getName(), next.getComponent().getClassName());
@@ -68,9 +79,26 @@
 
     @Test
     public void wrongPasswordOpensNothing() throws Exception {
-        login("somchai", "4321");
-        StandIn.await(() -> !activity.progress.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        loginAndWait("somchai", "4321");
+        assertNothingOpened();
+    }
+
+    @Test
+    public void unknownUserOpensNothing() throws Exception {
+        loginAndWait("nobody", "1234");
+        assertNothingOpened();
+    }
+
+    @Test
+    public void goodAccountAfterWrongPasswordOpensRegistOperate() throws Exception {
+        // A failed try must leave the screen usable, so a second try with the right password on
+        // the same activity logs in as usual.
+        loginAndWait("somchai", "4321");
+        assertNothingOpened();
+        loginAndWait("somchai", "1234");
+        assertEquals("1001", Globalv.EMPLOYEE_ID);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegistOperate.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,17 +109,16 @@
         assertEquals("กรุณาระบุชื่อผู้ใช้และรหัสผ่าน", lastAlert());
         login("somchai", " ");
         assertEquals("กรุณาระบุชื่อผู้ใช้และรหัสผ่าน", lastAlert());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
     public void noAnswerAsksToTryAgain() throws Exception {
         // Stopping the rule's server before login leaves the request unanswered, and the test
-        // expects the try-again alert with no next activity.
+        // expects the try-again alert with no employee id and no next activity.
         standIn.server.stop();
-        login("somchai", "1234");
-        StandIn.await(() -> !activity.progress.isShowing());
+        loginAndWait("somchai", "1234");
         assertEquals("กรุณาดำเนินการใหม่อีกครั้ง", lastAlert());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
     }
 }
